The crash reporter can only upload one crash file at a time, and it leaves the file in place whatever the result. An app that has collected several crash files has to list them, call the upload for each, work out which ones went through and delete those itself. Each call also looks up the installed package again. I want a single call that uploads every crash file in a directory, oldest first. It should delete each file once it has been posted and stop at the first failed post, so the remaining files wait for the next attempt. It should report how many files were sent. Single-file uploads must keep working exactly as they do now.

Today `sendCrashFile` does everything in one method body. It opens the file and reads it in 1024-byte chunks into a `StringBuilder`. It then takes the package name from the context and asks the package manager for the `versionName`, builds a six-slot `HashMap` with platform, from, version, app, appVersion and the Base642-encoded text as errorMsg, and hands that map to `postForm`. Every failure is caught, printed and turned into `false`. The file itself is never touched after reading: whether the post succeeds or not, it stays on disk.

That shape forces any caller with more than one pending crash to rebuild the batch logic outside this class. The caller has to list the directory, decide an order, call `sendCrashFile` per file, delete on `true`, and probably stop when the network is down. Each call repeats `getPackageInfo`, even though the package name, version and from values cannot change between two files in the same run. The job of this class is uploading crash files, so the batch loop belongs here and not in every caller.

The cleanest way to get there without changing what a single upload sends is to split the existing body into two pieces that both entry points can share. One piece reads a file and returns the encoded errorMsg text. The other gathers the five fields that are the same for every file. `sendCrashFile` then becomes a short composition of the two plus `postForm`. The new batch method calls the field-gathering piece once and the reading piece once per file.

For the reading piece I keep the current loop exactly as it is: `new String(buffer, 0, count)` per chunk, `sBuilder.toString().getBytes()`, `Base642.encode`, and `new String(..., "utf-8")`. The server decodes this field, so the bytes it receives must not change. The helper declares `throws IOException` and keeps the existing `finally` that closes `fis` and `bis`. It no longer catches anything itself, so the caller decides what a read failure means. For the single-file call, a read failure still means a printed stack trace and `false`. For the batch, it means that one file is skipped.

For the shared fields I move the package lookup and the five `put` calls as they stand into a helper that throws `PackageManager.NameNotFoundException`. It still creates the map with `new HashMap<>(6)`. In the new `sendCrashFile` I read the file before calling the helper, as today, so a missing file still fails before any package lookup happens. The single-file method now catches `FileNotFoundException`, `IOException` and `NameNotFoundException`, prints, and returns `false`. The old `MalformedURLException` catch goes away because nothing left in that try can throw it separately: `postForm` already swallows URL problems inside `postPayload`.

The batch method is `sendCrashFiles(String url, File crashDir)` and returns an `int`. A null directory, a path that is not a directory (where `listFiles` returns null), or an empty listing all give 0 without any package lookup. Otherwise it builds the shared fields once. If the package is not found, it prints and returns 0, which mirrors how the single call reports that case as `false`.

Order matters for crash reports: the oldest crash is usually the most useful one to see first, and it is the one most at risk if a later cleanup trims the directory. `listFiles` gives no guaranteed order, so I sort by `lastModified` ascending with a small anonymous `Comparator`, written out with explicit comparisons rather than a library helper whose availability depends on the platform level. Entries that are not plain files, such as subdirectories, are skipped.

For each file I build a fresh `HashMap<>(6)`, copy the shared fields in, and add errorMsg. I do not reuse one map across files. A reused map would work since errorMsg is overwritten each time, but a fresh map keeps each request independent and matches how the single call builds its map. If reading a file throws, I print and move on to the next file, because one unreadable file says nothing about the others.

The important choice is what happens when `postForm` returns `false`. Continuing with the rest would mean every remaining file waits up to the 10-second connect and read timeouts in `sendRequest` when the network is simply down. The earlier files keep their place as the oldest, so stopping and leaving the rest for the next call is the better behaviour. I break out of the loop on the first failed post. A non-200 status also counts as failure under `sendRequest`, so a server that rejects one report stops the batch as well. That is acceptable: the files stay on disk and nothing is lost.

On success the counter goes up and the file is deleted. If `delete` returns `false`, the file will be posted again next time. A duplicate report is a much smaller problem than a lost one, so I leave that case alone apart from a comment. The return value counts posted files, not deleted ones, because posting is what the caller asked about.

Here is an example with a directory holding three crash files, a.txt (oldest), b.txt and c.txt, where the server answers 200 to the first request and then becomes unreachable. Today the caller needs its own loop, three `getPackageInfo` lookups and its own delete calls. If that loop does not stop on failure, it waits out the second and third connection attempts. With the new method, a.txt is posted and deleted, b.txt's post returns `false`, the loop breaks, c.txt is never tried, the method returns 1, and b.txt and c.txt remain for the next call.

A second example is a directory with one crash file and one subdirectory, where the server returns 200. The subdirectory is skipped by the `isFile` check, the file is posted and deleted, and the result is 1. The single call `sendCrashFile(url, file)` on that same file still sends the same six parameters with the same errorMsg text, and still returns `true`. The file is not deleted, because single-file behaviour must not change for existing callers.

The header comment at the top of the class describes only the single-file flow. It has to mention the batch entry point, the oldest-first order, deletion on success and stopping at the first failure. The comments that describe reading and the package lookup move with their code into the helpers. The import list gains `java.util.Arrays` and `java.util.Comparator` for the sort. `postForm`, `postPayload` and `sendRequest` stay exactly as they are, so the request format and the success rule (HTTP 200 only) do not change.

A test should pin down several behaviours. An empty or missing directory returns 0 without touching the network. Files are posted in `lastModified` order. A successful post deletes the file and a failed one does not. The loop stops at the first failed post and leaves all later files in place. An unreadable file is skipped while its neighbours are still sent. Finally, `sendCrashFile` on a single file produces the same parameter set as before and leaves the file on disk.

@@ -1,9 +1,12 @@
 /*
- * Uploads a saved crash file as a URL-encoded form POST. sendCrashFile reads the file into a
+ * Uploads saved crash files as URL-encoded form POSTs. sendCrashFile reads one file into a
  * string and gathers platform, from, version, the package name, the installed versionName and the
- * Base642-encoded text as errorMsg, then hands the map to postForm. postForm joins the non-empty
- * entries as key=value pairs, postPayload turns the body into bytes, and sendRequest posts it,
- * returning true only on HTTP 200. Each caught failure is printed and reported as false.
+ * Base642-encoded text as errorMsg, then hands the map to postForm; the file is left in place.
+ * sendCrashFiles does the same for every file in a directory, oldest first, deletes each file
+ * after a successful post and stops at the first failed post so the rest wait for the next call.
+ * postForm joins the non-empty entries as key=value pairs, postPayload turns the body into bytes,
+ * and sendRequest posts it, returning true only on HTTP 200. Each caught failure is printed and
+ * reported as false (or, for a batch, ends or skips that file).
  */
 package app.upload;
 
@@ -27,6 +30,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,87 @@
     private static int HTTP_OK = 200;
 
     public static boolean sendCrashFile(String url, File uploadFile) {
+
+        try {
+            String errorMsg = readCrashText(uploadFile);
+            Map<String, String> param = buildBaseParams();
+            param.put("errorMsg", errorMsg);
+
+            return postForm(url, param);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Uploads every file in crashDir, oldest lastModified first, and returns how many were posted.
+     * Each posted file is deleted; a file that cannot be read is skipped. The first failed post
+     * ends the run and leaves that file and all later ones for the next call.
+     */
+    public static int sendCrashFiles(String url, File crashDir) {
+
+        File[] files = crashDir == null ? null : crashDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        Map<String, String> baseParams;
+        try {
+            baseParams = buildBaseParams();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        int sent = 0;
+
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+
+            String errorMsg;
+            try {
+                errorMsg = readCrashText(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            Map<String, String> param = new HashMap<>(6);
+            param.putAll(baseParams);
+            param.put("errorMsg", errorMsg);
+
+            // A failed post most likely means the server cannot be reached, so the remaining
+            // files are kept for the next call instead of each waiting out the timeouts.
+            if (!postForm(url, param)) {
+                break;
+            }
+
+            sent++;
+
+            // A file that cannot be deleted is simply posted again on the next call.
+            file.delete();
+        }
+
+        return sent;
+    }
+
+    private static String readCrashText(File uploadFile) throws IOException {
 
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -55,30 +141,8 @@
                 sBuilder.append(new String(buffer, 0, count));
             }
 
-            String packageName = AppContext.getContext().getPackageName();
-            // versionName comes from the installed package while version comes from AppInfo; a
-            // missing package ends in NameNotFoundException and a false result.
-            PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            String appVersion = packageInfo.versionName;
-
-            Map<String, String> param = new HashMap<>(6);
-            param.put("platform", "2");
-            param.put("from", AppInfo.getFrom());
-            param.put("version", AppInfo.getVersion());
-            param.put("app", packageName);
-            param.put("appVersion", appVersion);
             // The crash text is Base642-encoded here and then URL-encoded again in postForm.
-            param.put("errorMsg", new String(Base642.encode(sBuilder.toString().getBytes()), "utf-8"));
-
-            return postForm(url, param);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return new String(Base642.encode(sBuilder.toString().getBytes()), "utf-8");
         } finally {
             if(fis != null) {
                 try {
@@ -95,8 +159,24 @@
                 }
             }
         }
-
-        return false;
+    }
+
+    private static Map<String, String> buildBaseParams() throws PackageManager.NameNotFoundException {
+
+        String packageName = AppContext.getContext().getPackageName();
+        // versionName comes from the installed package while version comes from AppInfo; a
+        // missing package ends in NameNotFoundException and nothing is sent.
+        PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        String appVersion = packageInfo.versionName;
+
+        Map<String, String> param = new HashMap<>(6);
+        param.put("platform", "2");
+        param.put("from", AppInfo.getFrom());
+        param.put("version", AppInfo.getVersion());
+        param.put("app", packageName);
+        param.put("appVersion", appVersion);
+
+        return param;
     }
 
     public static boolean postPayload(String url, String payload){
